The ingredient list can only be filled when the adapter is created. After that there is no way to hand it a new set of ingredients. Examples are a reloaded recipe, or an ingredient that is added or removed.

Today the only choice is to rebuild the adapter, or to mutate the shared list and redraw everything. That loses the row animations. It also leaves the divider wrong when the last row changes: either a row in the middle keeps its divider hidden, or the new last row keeps its trailing line.

The adapter should accept a replacement list and animate only the rows that actually differ. The divider must still be hidden on exactly the last row.

Right now the adapter takes its `ArrayList` of `Ingredient` objects in the constructor and never lets go of it. `getItemCount` reports its size, or zero when it is null. `bindDetail` casts each element to `Ingredient` to fill the title and subtitle. It then hides the divider when `position == this.items.size() - 1` and shows it otherwise. No method replaces the list. A screen that wants to show a different or edited recipe probably either creates a fresh adapter or mutates the list it passed in and calls `notifyDataSetChanged`. Both redraw every row without animation.

The divider rule makes a plain replacement worse than it looks. Whether a row shows its divider depends on whether the row is last, and that is not a property of the ingredient itself. Suppose the list [flour, sugar, eggs] grows to [flour, sugar, eggs, milk]. A diff-only update rebinds milk, because it is inserted. Eggs is unchanged, so nothing rebinds it, and it keeps the hidden divider it had as the old last row. The result is a missing line between eggs and milk.

I want a public method that takes the new list and animates the difference. `DiffUtil` comes from the same recyclerview library the file already imports `RecyclerView` from, so no new dependency is needed. I compute a `DiffUtil.DiffResult` from a small static callback class that compares the old and new lists. I swap `this.items` for the new list and then call `dispatchUpdatesTo(this)`.

The callback's sizes treat a null list as empty, the same way `getItemCount` does. That way replacing a null list, or clearing to null, still works. Identity is the ingredient name, compared with `Objects.equals` so a null name does not throw. Content equality compares name, quantity and unit, because those are the three things `bindDetail` renders.

I considered simply calling `notifyDataSetChanged` after swapping the list. That would fix the divider trivially, but it throws away the row animations, which are the point of the change.

Passing an item's position into the content comparison would also fix the divider, but it is wrong. Positions shift on every insert, so almost every row would count as changed and flash. Instead, I keep the diff purely about ingredients and fix the divider separately afterwards with targeted `notifyItemChanged` calls.

Two rows can have a stale divider. The first is the row that used to be last. `convertOldPositionToNew(oldCount - 1)` gives its new position, or `DiffUtil.DiffResult.NO_POSITION` if it was removed. If it survived and is no longer at `newCount - 1`, I rebind it so the else branch in `bindDetail` makes its divider visible again.

The second is the row that is now last. If `convertNewPositionToOld(newCount - 1)` differs from `oldCount - 1`, the row was not last before, so I rebind it to hide its divider. When it is a freshly inserted row that rebind is redundant but harmless. When the old list was empty, `oldCount - 1` is -1, which equals `NO_POSITION`. The check is then skipped, and that is fine because every row is an insert and binds anyway.

Taking the growing example again, the old last row eggs maps from 2 to 2. That is not 3, so position 2 is rebound and its divider becomes visible. The new last row at 3 maps to no old position, which differs from 2, so position 3 is rebound and stays hidden.

Now shrink [flour, sugar, eggs] to [flour, sugar]. Eggs maps to `NO_POSITION`, so nothing happens for it. The new last row, sugar at 1, maps to old position 1, not 2, so it is rebound and its divider disappears. Under the present code the second case cannot be expressed without a full redraw.

Calling `notifyItemChanged` right after `dispatchUpdatesTo` is legitimate, because the adapter's item count already matches the new list at that point. The diff is computed on the calling thread. Ingredient lists are short, so I do not move it to a background thread.

`getQuantity` and `getUnit` are compared with `Objects.equals`, which needs a new `java.util.Objects` import. If quantity is a primitive it is boxed for the comparison, which still compares values.

The documentation needs updating too. The class comment and the field comment on `items` should say the list can be replaced later. The constructor keeps its signature, so existing callers are unaffected. `bindDetail`'s own comments stay true, since its logic is unchanged.

A test should pin down the divider visibility of every row after growing, shrinking and reordering. It should check that unchanged middle rows are not rebound. It should also check that passing null or an empty list leaves zero rows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists Ingredient entries as rows showing the name over its quantity and unit, each inflated from
  * the single layout given as viewType. bindDetail reads the Ingredient at the row's position. It
- * hides the divider only on the last row, so rows are separated without a trailing line.
+ * hides the divider only on the last row, so rows are separated without a trailing line. The list
+ * can be replaced with setItems, which animates only the rows that differ and rebinds the rows
+ * whose last-row status changes so the divider stays correct.
  */
 package app.recipe.adapter;
 
@@ -11,9 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.binding.SubtitleBindingBase;
 
@@ -23,7 +27,7 @@
     private final Context context;
     /**
      * Raw list of Ingredient objects that bindDetail casts element by element; a null list gives
-     * zero rows.
+     * zero rows. It is replaced, never mutated, by setItems.
      */
     private ArrayList items;
     private final int viewType;
@@ -36,6 +40,28 @@
         this.viewType = viewType;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed ingredients and animates only the rows that differ. Rows whose last-row
+     * status changes are rebound as well, so the divider stays hidden on the new last row only.
+     */
+    public void setItems(ArrayList newItems) {
+        ArrayList oldItems = this.items;
+        int oldCount = getItemCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IngredientDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        int newCount = getItemCount();
+        if (oldCount > 0) {
+            int formerLast = result.convertOldPositionToNew(oldCount - 1);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newCount - 1) {
+                notifyItemChanged(formerLast);
+            }
+        }
+        if (newCount > 0 && result.convertNewPositionToOld(newCount - 1) != oldCount - 1) {
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     @Override
@@ -75,6 +101,40 @@
         return new DetailViewHolder(binding);
     }
 
+    static class IngredientDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldList;
+        private final ArrayList newList;
+
+        IngredientDiffCallback(ArrayList oldList, ArrayList newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((Ingredient) oldList.get(oldPosition)).getName(), ((Ingredient) newList.get(newPosition)).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Ingredient oldItem = (Ingredient) oldList.get(oldPosition);
+            Ingredient newItem = (Ingredient) newList.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
+                    && Objects.equals(oldItem.getUnit(), newItem.getUnit());
+        }
+    }
+
     static class DetailViewHolder extends RecyclerView.ViewHolder {
         final SubtitleBindingBase binding;
 
